The Red Rush tests only cover one sprint, so they cannot catch a speed boost that compounds across sprints or fails to reset. After slow time ends, they also never check that Bo's Darkness is lifted. Both gaps should be covered.

The sprint test starts and stops a single sprint. Starting sets GENERIC_MOVEMENT_SPEED to 0.35, which is 3.5 times the base 0.1, and stopping restores 0.1. That one cycle cannot tell a correct listener from one that multiplies whatever value the attribute currently holds. It also cannot catch one that stores the "original" speed at the wrong moment. Both faults only show up on a second sprint. On a second sprint, the correct path gives 0.35 again. A compounding one would give 0.35 × 3.5 = 1.225, and it might not come back down to 0.1 afterwards. That is the next thing a player does in practice, so it deserves its own case.

I want a separate test rather than longer steps in the existing one. The existing test's name describes a single sprint-and-stop. A dedicated test that says sprints do not compound makes any failure point straight at the cause. It runs on, off, on through one play call, checks 0.35, then stops again and checks 0.1. It uses the same helpers and the same 1e-9 tolerance as the first test, so the two read alike.

The second gap is in the slow-time test. While time is frozen it asserts that Bo has Slowness 255, Jump Boost 128 and Darkness 0. After the second F it only asserts that Slowness and Jump Boost are gone, although the comment says the effects are lifted. If the listener forgot to remove Darkness, Bo would stay blinded and the test would still pass. I add the missing Darkness assertion for Bo next to the other two. I also check that Alex still has no effects after unfreezing, matching the check made while time was frozen.

Every change here only adds assertions. No existing check is loosened and no helper changes. The assertions rely only on what the comments already promise: a stop returns speed to the base, and a second F lifts the effects.

@@ -20,6 +20,16 @@
     void sprintingMultipliesSpeedUntilTheSprintStops() {
         // Sprinting sets movement to 0.35, 3.5 times the base 0.1, and stopping restores 0.1.
         play("join Alex", "/redrush give Alex", "sprint Alex on");
+        assertEquals(0.35, value(player("Alex"), Attribute.GENERIC_MOVEMENT_SPEED), 1e-9);
+        play("sprint Alex off");
+        assertEquals(0.1, value(player("Alex"), Attribute.GENERIC_MOVEMENT_SPEED), 1e-9);
+    }
+
+    @Test
+    void repeatedSprintsDoNotCompoundTheSpeed() {
+        // Each sprint starts from the base 0.1, so a second sprint reaches 0.35 again rather than
+        // multiplying the raised value, and each stop still restores 0.1.
+        play("join Alex", "/redrush give Alex", "sprint Alex on", "sprint Alex off", "sprint Alex on");
         assertEquals(0.35, value(player("Alex"), Attribute.GENERIC_MOVEMENT_SPEED), 1e-9);
         play("sprint Alex off");
         assertEquals(0.1, value(player("Alex"), Attribute.GENERIC_MOVEMENT_SPEED), 1e-9);
@@ -56,6 +66,8 @@
         assertPrinted("[server] tick unfreeze");
         assertFalse(amplifiers(bo).containsKey(PotionEffectType.SLOWNESS));
         assertFalse(amplifiers(bo).containsKey(PotionEffectType.JUMP_BOOST));
+        assertFalse(amplifiers(bo).containsKey(PotionEffectType.DARKNESS));
+        assertTrue(amplifiers(alex).isEmpty());
         assertTrue(alex.isFlying());
         assertTrue(shot.hasGravity());
     }
